The daily status cache can hold an answer that does not belong in it. An answer requested before midnight but received after it counts as the new day's answer. An answer still pending when clearCache runs fills the cache again, and a slow older answer can replace a newer one. Callers then get an outdated status for the rest of the day. An answer should count only for the local day its request was sent, and should never undo a clear or a newer answer. Each callback must still receive its own request's answer.

The class exists to answer a question about today, and its header comment says that the cached value is reused when the last successful answer falls on the same local day. Everything therefore depends on what handleResponse writes into checkedToday, lastCheckTime and cachedResult. At present it writes all three unconditionally for every successful response, and it knows nothing about the request that the response belongs to.

The first consequence is a wrong day. handleResponse sets lastCheckTime to System.currentTimeMillis() at the moment the answer arrives, not at the moment the question was asked. Suppose a request goes out at 23:59:58 on the 9th and its answer, false, arrives at 00:00:03 on the 10th. The server has probably evaluated the status for the 9th, yet lastCheckTime becomes 00:00:03 on the 10th. A call at 09:00 on the 10th then finds a same-day cache entry and returns false without asking, and this continues until the next midnight.

The second consequence is that clearCache is not reliable. It resets the three fields, and its comment promises that the next call goes to the network. A request that is already under way is unaffected, however. If its answer is true and arrives after the reset, handleResponse sets checkedToday back to true and cachedResult to true, so the next call with a callback gets the value that the caller has just tried to discard.

The third consequence has the same cause. Nothing stops checkTodayStatus from sending a second request while the first is pending, because the cache is filled only when an answer arrives. If the second answer arrives before the first, the older one is written last and wins. All three cases come down to one missing piece of information: when, and in what order, the request behind an answer was sent.

So I capture that information at the point of sending. Just before the ApiJsonRequest is created, checkTodayStatus takes the current time and the next request number, and the success lambda passes both to handleResponse. I take a fresh timestamp there instead of reusing the start value from the top of the method, because a call that begins a moment before midnight may send its request just after it, and such a request belongs to the new day.

For ordering I use numbers and not timestamps. Two requests can be sent within the same millisecond, and the wall clock can be set back, so comparing send times could reject a newer answer or accept an older one. A counter that only grows has neither problem. lastRequestId holds the highest number handed out, cachedRequestId holds the number up to which answers are no longer accepted, and an answer is stored only if its own number is greater than cachedRequestId.

The same comparison also covers clearCache, which is why I prefer it to a separate flag or generation counter. When the cache is cleared, cachedRequestId is set to lastRequestId, so every request sent so far is at or below the limit. In the example, request 1 is pending, clearCache sets cachedRequestId to 1, and the late true fails the test because 1 is not greater than 1. The three fields stay reset, the next call sends request 2, and its answer is stored because 2 is greater than 1.

Applied to the midnight example, the new lines store false with lastCheckTime at 23:59:58 on the 9th. The call at 09:00 on the 10th sees a different local day and asks the server again. I store such an answer rather than discard it, since its timestamp already keeps it from being used on the 10th and no second day comparison is needed. The price is one more request after midnight, even if the server happened to evaluate the first one on the new day. That is cheaper than a possibly wrong status all day.

Two simpler ideas do not go far enough. Refusing to send while another request is pending would need a list of waiting callbacks, and it would still leave the midnight and clearCache cases open. Cancelling the pending request in clearCache would depend on what the request class offers, and it could leave a caller waiting for a callback that never comes.

Delivery to callbacks therefore stays separate from storage. handleResponse still calls onSuccess with the parsed result whether or not the answer was stored, and a rejected answer is not reported as an error. Storing still happens before the callback runs, so a callback that calls clearCache itself is respected. The caller that builds a DailyCheckManager and forwards checkTodayStatus and clearCache to it needs no change, because both public signatures stay as they are. A failed request uses up a number but stores nothing, which leaves a gap in the sequence and does no harm.

The counters are plain fields, like the three cache fields beside them, and these lines take no lock. That is sound if calls and responses run on one thread, which is probably the main thread, as is usual for Android request callbacks, but it still has to be checked. If responses arrive on another thread, the existing fields already have the same weakness, and locking would have to cover all of them together. The comments also need care: the header, the note on lastCheckTime and the remark that a missing key is cached for the day all describe unconditional storage at arrival time.

A test should hold answers back and release them in a chosen order. It should pin down that an answer released after clearCache reaches its callback but leaves the next call going to the network, and that with requests 1 and 2 answered in reverse order the cached value is the one from request 2. With a controllable clock, it should also show that an answer crossing midnight is not reused the next morning, while one sent and received on the same day still is.

@@ -1,9 +1,12 @@
 /*
  * Answers whether today's status is true, asking the server at most once per local calendar day
- * when a callback is given. checkTodayStatus returns the cached value if the last successful
- * answer falls on the same local day; otherwise it posts a JSON request whose success goes through
- * handleResponse, which parses the answer, stores it and calls back. The three fields form one
- * cache: handleResponse writes them together, and clearCache resets them together.
+ * when a callback is given. checkTodayStatus returns the cached value if the request behind it was
+ * sent on the same local day; otherwise it posts a JSON request whose success goes through
+ * handleResponse, which parses the answer, offers it to the cache and calls back. checkedToday,
+ * lastCheckTime and cachedResult form one cache: storeAnswer writes them together, and clearCache
+ * resets them together. The two request numbers keep late answers out of that cache: an answer is
+ * dropped if a newer request has already filled the cache, or if the cache was cleared after its
+ * request was sent. The callback of a dropped answer is still called.
  */
 package unnamed;
 
@@ -16,8 +19,13 @@
 public class DailyCheckManager implements CheckService {
 
     private boolean checkedToday = false;         // 是否已查过
-    private long lastCheckTime = 0L;              // 上次查询的时间戳
+    private long lastCheckTime = 0L;              // 缓存结果对应的请求的发送时间
     private Boolean cachedResult = null;          // 缓存的结果
+
+    // Requests are numbered from 1 in the order they are sent. Only an answer whose request number
+    // is greater than cachedRequestId may be stored.
+    private long lastRequestId = 0L;              // 最近一次发出的请求编号
+    private long cachedRequestId = 0L;            // 不再接受的最大请求编号
 
     @Override
     public void checkTodayStatus(SuccessCallback<Boolean> callback) {
@@ -41,8 +49,12 @@
         }
 
         // 发起请求
+        // The time is taken here and not when the answer arrives, so that an answer crossing
+        // midnight counts for the day on which it was requested.
+        final long requestTime = System.currentTimeMillis();
+        final long requestId = ++lastRequestId;
         new ApiJsonRequest(AppBootstrap.getApplication()).postJson(
-                jsonObject -> handleResponse(callback, jsonObject),
+                jsonObject -> handleResponse(callback, jsonObject, requestId, requestTime),
                 error -> {
                     long errorStart = System.currentTimeMillis();
                     if (callback != null) {
@@ -68,10 +80,12 @@
     public void clearCache(Context ctx) {
         long start = System.currentTimeMillis();
         // After this reset the cache check in checkTodayStatus fails, so the next call goes to the
-        // network.
+        // network. Requests that are still pending must not fill the cache again, so every number
+        // handed out so far is ruled out as well.
         checkedToday = false;
         lastCheckTime = 0L;
         cachedResult = null;
+        cachedRequestId = lastRequestId;
         StatsReporter2.reportWithDeviceId(ctx);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714048252325L) {
@@ -80,21 +94,20 @@
     }
 
     // 处理返回结果
-    private void handleResponse(SuccessCallback<Boolean> callback, JSONObject json) {
+    private void handleResponse(SuccessCallback<Boolean> callback, JSONObject json,
+                                long requestId, long requestTime) {
         long start = System.currentTimeMillis();
         boolean result = false;
 
         // If the key is absent, or optBoolean cannot read a boolean from it, result stays false,
-        // and that false is still cached for the day.
+        // and that false is offered to the cache like any other answer.
         if (json.has(StringUtils.decode(new byte[]{}, new byte[]{}))) {
             result = json.optBoolean(StringUtils.decode(new byte[]{}, new byte[]{}), false);
         }
 
-        // Only a successful response updates the cache; all three fields are written before the
-        // callback runs.
-        checkedToday = true;
-        lastCheckTime = System.currentTimeMillis();
-        cachedResult = result;
+        // Only a successful response can update the cache, and it does so before the callback runs.
+        // The callback gets its own answer even if the cache does not accept it.
+        storeAnswer(requestId, requestTime, result);
 
         if (callback != null) {
             callback.onSuccess(result);
@@ -104,6 +117,22 @@
         if (elapsed > 1714048252325L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 写入缓存，过期的结果会被忽略
+    private void storeAnswer(long requestId, long requestTime, boolean result) {
+        // Either a newer request has already been answered, or clearCache ran after this request
+        // was sent. In both cases the present state of the cache is the one to keep.
+        if (requestId <= cachedRequestId) {
+            return;
+        }
+
+        // An answer that arrives after midnight keeps the time of the day before, so the next call
+        // does not take it for today's answer.
+        checkedToday = true;
+        lastCheckTime = requestTime;
+        cachedResult = result;
+        cachedRequestId = requestId;
     }
 
     // 判断是否是同一天
